When the city list opens, nothing shows which city the user already has, and a long province always starts at its top row. Let a caller optionally pass the city in use under the existing KEY_CITY_NAME extra. That city's row should then carry a check mark and the list should open at it. Callers that pass no city, and the result sent back, must see no change.

The screen fills the adapter from items, hands it to gridView and does nothing about position, so the list opens at its first row. Each row's text is node.title and nothing else, and for rows whose maxZoom is not 0 bindHolder makes imageView INVISIBLE. A user who comes back to change a city therefore has to remember the current one and scroll to find it. The screen has no notion of a current city on the way in, so the need is an optional input plus two visible effects: a mark and a starting position.

For the input I reuse KEY_CITY_NAME. It is already the key under which this screen returns its choice, as the existing test on LocationProvinceActivity shows by reading "海淀" from the result, so a caller can send back the value it was given. For the mark I considered showing imageView, but its picture comes from the layout and I would have to check what it depicts. A bold title would have to be undone whenever a row view is recycled, without disturbing whatever style the layout sets. Appending a check character to the text avoids both problems, because bindHolder sets the text on every bind and a recycled row loses the mark by itself.

The mark must stay in the view only. The nodes come from a list that is probably shared with the province screen, and the returned city name is probably taken from node.title, so writing the mark or a flag into the node would leak it. One check decides whether a node is the current city, and both the binding and the position search use it, so the marked row and the row scrolled to cannot disagree. It skips rows with maxZoom 0, which matters when a header carries the same text as a city.

Take a caller that passes "海淀" to a list with an area row of that title. Today the extra is ignored, the row reads "海淀" and the list starts at the top. With the change the row reads "海淀 ✓" and setSelection gets that row's position. If the caller passes no city, the name is null, no node matches, the search gives -1, setSelection is not called and every row keeps its plain title. A city that is not in this province behaves the same way, which is right when the user is browsing another province.

A test should start the screen with a known city and check that only its row carries the mark, that a header with the same title does not, and that tapping the marked row still returns the bare name. A second one should start it without the extra and find no mark. LocationProvinceActivity starts this screen and probably does not pass a city yet, so the effect appears only once a caller supplies one; whether it has the current city at hand still has to be checked.

@@ -112,6 +112,11 @@
         ListAdapter adapter = new ListAdapter(this);
         adapter.addAll(items);
         gridView.setAdapter(adapter);
+        // When the caller names the city in use, the list opens at its row instead of at the top.
+        int currentPos = adapter.findCurrentCity();
+        if (currentPos >= 0) {
+            gridView.setSelection(currentPos);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -241,8 +246,30 @@
             }
         }
 
+        /**
+         * True for the area row of the city in use, which the caller may pass as KEY_CITY_NAME.
+         * Rows with maxZoom 0 never match, even when a header has the same title as the city.
+         */
+        private boolean isCurrentCity(RouteNode node) {
+            String cityName = getIntent().getStringExtra(KEY_CITY_NAME);
+            return node.maxZoom != 0 && cityName != null && cityName.equals(node.title);
+        }
+
+        /**
+         * Position of the row of the city in use, or -1 when none was passed or it is not listed.
+         */
+        private int findCurrentCity() {
+            for (int i = 0; i < getCount(); i++) {
+                if (isCurrentCity(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void bindHolder(ViewHolder holder, RouteNode node) {
-            holder.title.setText(node.title);
+            // The check mark goes into the view only; node.title stays the plain name.
+            holder.title.setText(isCurrentCity(node) ? node.title + " \u2713" : node.title);
             if (node.maxZoom != 0) {
                 holder.imageView.setVisibility(View.INVISIBLE);
 
